A multi-city segment whose origin or destination is locked by a stopover can still be changed with the swap button, which moves the locked airport to the other side. Tapping swap on such a segment should show the same stopover alert as tapping the locked field and leave both airports alone. The button should also look dimmed then, so that users can tell the swap is unavailable.

The stopover check in `onClick` looks only at the tag of the tapped view. A field tagged `DISABLE_BY_STOPOVER` therefore opens `StopoverDisableAirportAlertActivity` instead of the airport picker. The swap button is a different view, and `updateOriginState` and `updateDestinationState` are about the airport views, so the tap is not recognised as touching a locked airport. It goes on to rewrite `ORIGINS` and `DESTINATIONS` in the host intent. The lock protects the field from a direct tap but not from the swap, although the swap changes the same airport.

I want the swap to follow the state of the two fields. One option is to tag the swap button itself with `DISABLE_BY_STOPOVER`, but each override handles one side only, so the later call could clear a lock that the earlier call had set. Deriving the answer from both field tags avoids that order dependence and stores no second copy of the state. Disabling the button is also wrong, because a disabled view receives no click and the user would get no explanation. So the button stays clickable, and the existing alert branch accepts a second condition: the tapped view is the swap button and either field is locked. Reusing that branch keeps the alert's extras in one place.

Take a segment with origin PTY tagged `DISABLE_BY_STOPOVER` and destination MIA. Today a tap on swap fails the tag check, and the segment becomes MIA to PTY. With the new condition the same tap opens the alert, and the route stays PTY to MIA. If neither field has that tag, `isSwapLockedByStopover` returns false and the tap still reaches the swap. A field tagged plain `DISABLE` does not block the swap either, since the alert is only about stopovers.

The dimming uses 0.5 and 1.0, the same values as `alphaEnable` for the fields. It has to be recomputed from both tags whenever either side changes, so both overrides call `updateSwapAlpha` as their last step, once their own tag is up to date. `AirportLabelBinder` calls `updateDestinationState(false, true)` and later `updateDestinationState(true, false)` in some flows, so the button has to return to full alpha as well as dim. The signatures of the overrides stay the same. It still has to be checked that nothing else sets the alpha of `swapButton`, because this would overwrite it. The class comment says that the swap button always rewrites the arrays, so it needs the exception too.

A test should lock the origin alone, then the destination alone, and expect in each case that a swap tap starts the alert with request code 1016 and leaves both extras untouched. It should also lock both sides, release one, and expect alpha 0.5 until the other is released. Finally, an unlocked segment should swap as before with the button at alpha 1.0.

@@ -3,7 +3,8 @@
  * an origin, destination or date field starts a selection activity for a result, with request code
  * 1011, or 1016 when the field is disabled by a stopover. Each started activity gets the host
  * activity's extras plus this row's segment index. The swap button rewrites the ORIGINS and
- * DESTINATIONS JSON arrays in the host intent and then refreshes the booking panel. The
+ * DESTINATIONS JSON arrays in the host intent and then refreshes the booking panel; when a
+ * stopover locks either airport, it opens the stopover alert with 1016 instead. The
  * BookingFormView overrides set the tags, enabled states and alpha that decide which branch a
  * click takes.
  */
@@ -52,7 +53,10 @@
 
         // Checked before the id branches, so a field tagged DISABLE_BY_STOPOVER opens the alert,
         // not the airport picker, even though it stays clickable.
-        if (view?.tag == StopoverMode.DISABLE_BY_STOPOVER) {
+        // The swap button is not tagged here, so it takes this branch when either airport field of
+        // the segment is locked: swapping would move the locked airport.
+        val isLockedSwap = view?.id == binding.swapButton.id && isSwapLockedByStopover()
+        if (view?.tag == StopoverMode.DISABLE_BY_STOPOVER || isLockedSwap) {
             val intent = Intent(activity, StopoverDisableAirportAlertActivity::class.java)
             // Copying the host's extras forwards the current booking state, such as ORIGINS and
             // DESTINATIONS, to the alert.
@@ -191,6 +195,7 @@
         binding.destinationField.isEnabled = clickable
         binding.destinationField.alpha = alphaEnable
         binding.destinationLabel.alpha = alphaEnable
+        updateSwapAlpha()
     }
 
     /**
@@ -209,6 +214,23 @@
         binding.originField.isEnabled = clickable
         binding.originField.alpha = alphaEnable
         binding.originLabel.alpha = alphaEnable
+        updateSwapAlpha()
+    }
+
+    /**
+     * True when a stopover locks the origin or the destination field. Both tags are read each time,
+     * so the order of the two state updates does not matter.
+     */
+    private fun isSwapLockedByStopover(): Boolean =
+        binding.originField.tag == StopoverMode.DISABLE_BY_STOPOVER ||
+            binding.destinationField.tag == StopoverMode.DISABLE_BY_STOPOVER
+
+    /**
+     * Dims the swap button while the swap is locked. The button stays enabled, so that a tap still
+     * reaches onClick and opens the stopover alert.
+     */
+    private fun updateSwapAlpha() {
+        binding.swapButton.alpha = if (isSwapLockedByStopover()) 0.5f else 1.0f
     }
 
     /**
